The report tests only check that a row shows up. The sdkRow helper returns the first matching row, and the CTK, business-data and Kafka checks only look at isEmpty() and get(0). A report sent twice, or a retry that reaches the server and is stored again, would pass every test unnoticed. Repeated calls are not covered either: two level-ups, or the same custom event sent twice, should each give their own row. Nor is a single failed try. The suite should pin down that every report arrives exactly once and that repeated reports are each kept.

Every test in this class follows the same shape. It drives one or more report calls through the bridge or through ReportProvider, waits with GameHost.runUntil until something non-empty appears at the local endpoints, and then inspects the first match. The sdkRow helper filters the cxt of every CTK "sdk" row by exact eventname and returns findFirst().orElse(null). The CTK, business and Kafka checks use ReportEndpoints.ctkEvents(...).get(0), businessData.get(0) and kafka.get(0). That tells us a row arrived and what its fields hold. It says nothing about how many rows arrived.

That is a real gap for this code. The reports are sent off the calling thread and can be retried, so duplicates are a plausible failure. The class comment says so, and the last test drives a path where two tries fail before the third succeeds. Suppose a retry is stored by the server and then sent again, or the guide call emits its Tutorial row twice. Every existing assertion would still pass, because findFirst and get(0) look straight past the second copy. The one exception is thirdAttemptGoesToTheServersIp, which already waits for ctkEvents("guide").size() == 1. That is the model I want to spread to the rest.

The opposite case is not covered either: reports that should repeat. The typed-events test reports one level. Its comment explains that level 10 yields LevelUp10 plus a plain LevelUp row carrying citylvl. Nothing shows that a second level report gives a second plain LevelUp row, rather than being merged with or replacing the first. The same holds for a custom event sent twice under one name.

I start with the helpers. I add sdkRowsNamed(String), which returns every sdk cxt whose eventname equals the given name exactly, with the same has("eventname") guard the filter uses today. sdkRow then becomes sdkRowsNamed(eventName).stream().findFirst().orElse(null), so its contract stays the same: exact match, first row, null when none. Every existing call of sdkRow keeps working. I keep the two helpers separate instead of giving sdkRow a count parameter. The existing tests read naturally with a single row, and the new checks read naturally with a list and its size. The header comment says the helpers pick rows by eventname. I extend that sentence to say they can also return every row of a name, so counts can be checked.

In the existing tests, the sharpening is a set of exact-count assertions after the current ones. None of the current checks is loosened or removed. In typedGameEventsReachCtk I assert exactly one Tutorial row, one LevelUp10, one LevelUp, one Pay and one CTK guide event. In customAndFreeEvents I assert one BossKilled row, and exactly one CTK event row and one error row. In gameOnlineReportsOnlineWithThePlayer I assert one online event and one Online sdk row. In businessDataAndKafkaAreSigned I assert businessData.size() and kafka.size() are each 1. One call went in each way there, so one row each is the only right answer.

There is a timing caveat I accept deliberately. runUntil waits for at least one row, and a duplicate that arrives after the poll returns would be missed. The count checks can therefore only catch duplicates that arrive with or before the awaited rows. The rows we wait on are often the last of several calls, so many duplicates will already be in. Making every test sleep to wait for duplicates would slow the suite and still be a guess. So I keep the polling style the file already uses.

For repeated reports, I add a test that calls reportLevel with level 10 and then level 11. It waits until LevelUp10 and LevelUp11 exist and sdkRowsNamed("LevelUp") has at least two entries. It then asserts exactly one of each numbered row and exactly two plain ones. The obvious check would compare the citylvl of the first and second plain row. I collect the citylvl values into a Set instead, because the reports go out off the calling thread and their arrival order is not something the test should rely on.

Here is what the two inputs give. Under the present lines, the first sdkRow("LevelUp").get("citylvl") would read "10" or "11", whichever landed first, and nothing would tell one row from two. Under the new lines the plain rows must number exactly 2, and their citylvl set must contain both "10" and "11". That needs one new import, java.util.Set. Collectors is already imported, so toSet needs nothing more.

The second new test sends reportCustomEvent twice with eventName BossKilled and only IxriZa as platform. The parameters carry turns 3 and then 5. The existing test already shows that a number among the parameters comes back as "3.0", a double from the engine's JSON. So the expected set of turns values is "3.0" and "5.0", and the row count must be exactly 2. This pins down that the SDK does not collapse same-named custom events.

The third new test covers the retry case the existing suite skips: a single failure. ReportEndpoints.failNext("log/1.0.0/guide", 1) makes the first guide request fail. I wait for exactly one guide event, then assert that received("log/1.0.0/guide") is 2: the failed try and the successful retry. received counts by path suffix, so domain tries and IP tries on that path count alike. The test does not need to know where the second try went. It also does not wait for the SLB address cache, as the third-attempt test does. Going by that test's doc comment, only the third try goes to an IP, so a second try should not need the cache. I also check that the Tutorial sdk row from the same guide call arrives exactly once.

Compare it with the existing three-try test. With a failure count of 2, the present test asserts 3 requests on the guide path and one guide event. With a count of 1 the new test expects 2 requests and one event. Together they show that the number of requests tracks the number of failures plus one, and that the stored row count stays at one either way.

In the existing third-attempt test, I add a wait for the Tutorial row and an assertion that it appears exactly once. The guide path is tried three times there, and this shows the retrying does not spill over into repeated sdk rows for the same call.

Nothing outside this test class changes, and no new names are exposed to other code. The new tests lean only on what the file already uses: call, received, runUntil, ReportEndpoints.ctkEvents, failNext, and the cxt and eventname layout that sdkRows already reads. Each test begins from ReportEndpoints.reset() in the @Before method, so the exact counts see only that test's rows. The existing comment on reset already names counts as the reason for it.

@@ -2,8 +2,9 @@
  * Drives the SDK's report calls from the engine bridge and from ReportProvider, then reads what
  * the local report endpoints received: CTK rows grouped by their what, business data and Kafka
  * messages. Each test starts the game afresh and waits for the activate event, so the CTK module
- * is running before any report is made. Helpers pick CTK "sdk" rows by eventname. Every check
- * polls with runUntil because the reports are sent off the calling thread.
+ * is running before any report is made. Helpers pick CTK "sdk" rows by eventname, one or all of
+ * them, so tests can check that each report arrived exactly once. Every check polls with runUntil
+ * because the reports are sent off the calling thread.
  */
 package com.ixriza.sdk.report;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -71,8 +73,16 @@
      * none matches.
      */
     private static JsonObject sdkRow(String eventName) {
+        return sdkRowsNamed(eventName).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Every sdk row whose eventname is exactly the given one, so a duplicate or a missing repeat
+     * shows in the size.
+     */
+    private static List<JsonObject> sdkRowsNamed(String eventName) {
         return sdkRows().stream().filter(c -> c.has("eventname") && eventName.equals(c.get("eventname").getAsString()))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +97,12 @@
         // citylvl.
         assertEquals("10", sdkRow("LevelUp").get("citylvl").getAsString());
         assertEquals("4.99", sdkRow("Pay").get("price").getAsString());
+        // One call each: each row arrives once.
+        assertEquals(1, sdkRowsNamed("Tutorial").size());
+        assertEquals(1, sdkRowsNamed("LevelUp10").size());
+        assertEquals(1, sdkRowsNamed("LevelUp").size());
+        assertEquals(1, sdkRowsNamed("Pay").size());
+        assertEquals(1, ReportEndpoints.ctkEvents("guide").size());
     }
 
     @Test
@@ -109,6 +125,9 @@
         assertEquals("map_open", event.get("what").getAsString());
         assertEquals("north", event.getAsJsonObject("cxt").get("zone").getAsString());
         assertEquals("nil index", ReportEndpoints.ctkEvents("error").get(0).getAsJsonObject("cxt").get("message").getAsString());
+        assertEquals(1, sdkRowsNamed("BossKilled").size());
+        assertEquals(1, ReportEndpoints.ctkEvents("event").size());
+        assertEquals(1, ReportEndpoints.ctkEvents("error").size());
     }
 
     @Test
@@ -120,6 +139,8 @@
         assertEquals("p77", online.getAsJsonObject("cxt").get("gameuserid").getAsString());
         // The player's server goes with the events as their kingdom.
         assertEquals("s3", ReportEndpoints.ctkEvents("online").get(0).getAsJsonObject("whom").get("kid").getAsString());
+        assertEquals(1, ReportEndpoints.ctkEvents("online").size());
+        assertEquals(1, sdkRowsNamed("Online").size());
     }
 
     @Test
@@ -141,6 +162,9 @@
         assertEquals("sdk_basic", kafka.get("topic").getAsString());
         // The Kafka row keeps the topic at the top level; the event name sits at data.whom.name.
         assertEquals("noticeopen", kafka.getAsJsonObject("data").getAsJsonObject("whom").get("name").getAsString());
+        // One call each way: one business row and one Kafka message.
+        assertEquals(1, ReportEndpoints.businessData.size());
+        assertEquals(1, ReportEndpoints.kafka.size());
     }
 
     /** Two failures on the domain: the third try goes to the fastest of the server's IPs. */
@@ -154,5 +178,51 @@
         assertEquals(3, received("log/1.0.0/guide"));
         // The IP list came from the check endpoint, which was called at least once.
         assertTrue(received("run.sip/1.0.0/check") > 0);
+        // The retries on the guide path give no extra Tutorial row.
+        assertTrue(GameHost.runUntil(() -> sdkRow("Tutorial") != null));
+        assertEquals(1, sdkRowsNamed("Tutorial").size());
+    }
+
+    /** One failure: the retry succeeds, and the guide still arrives once. */
+    @Test
+    public void singleFailureIsRetriedOnce() {
+        ReportEndpoints.failNext("log/1.0.0/guide", 1);
+        call("reportFinishGuide", null);
+        assertTrue(GameHost.runUntil(() -> ReportEndpoints.ctkEvents("guide").size() == 1 && sdkRow("Tutorial") != null));
+        // Two requests on the guide path: the failed try and the successful retry.
+        assertEquals(2, received("log/1.0.0/guide"));
+        assertEquals(1, sdkRowsNamed("Tutorial").size());
+    }
+
+    /** Two levels in a row: each has its own numbered row and its own plain LevelUp row. */
+    @Test
+    public void eachLevelReportsItsOwnRows() {
+        call("reportLevel", "{\"level\":10}");
+        call("reportLevel", "{\"level\":11}");
+        assertTrue(GameHost.runUntil(() -> sdkRow("LevelUp10") != null && sdkRow("LevelUp11") != null
+                && sdkRowsNamed("LevelUp").size() >= 2));
+        assertEquals(1, sdkRowsNamed("LevelUp10").size());
+        assertEquals(1, sdkRowsNamed("LevelUp11").size());
+        List<JsonObject> plain = sdkRowsNamed("LevelUp");
+        assertEquals(2, plain.size());
+        // The reports are sent off the calling thread, so their order is not checked; only the
+        // levels carried as citylvl.
+        Set<String> levels = plain.stream().map(c -> c.get("citylvl").getAsString()).collect(Collectors.toSet());
+        assertTrue(levels.contains("10"));
+        assertTrue(levels.contains("11"));
+    }
+
+    /** The same custom event twice is kept twice, each row with its own parameters. */
+    @Test
+    public void sameCustomEventTwiceGivesTwoRows() {
+        call("reportCustomEvent", "{\"eventName\":\"BossKilled\",\"parameters\":\"{\\\"turns\\\":3}\",\"platforms\":[\"IxriZa\"]}");
+        call("reportCustomEvent", "{\"eventName\":\"BossKilled\",\"parameters\":\"{\\\"turns\\\":5}\",\"platforms\":[\"IxriZa\"]}");
+        assertTrue(GameHost.runUntil(() -> sdkRowsNamed("BossKilled").size() >= 2));
+        List<JsonObject> rows = sdkRowsNamed("BossKilled");
+        assertEquals(2, rows.size());
+        // Numbers come back as doubles from the engine's JSON, as in customAndFreeEvents.
+        Set<String> turns = rows.stream().map(c -> c.get("turns").getAsString()).collect(Collectors.toSet());
+        assertTrue(turns.contains("3.0"));
+        assertTrue(turns.contains("5.0"));
     }
 }
